The tone preview can only play its list once. After the greeting and the ringback tone have played, the preview stops and the screen goes back to its idle state. Someone comparing tones or adjusting a setting has to keep tapping play to hear the sequence again. We want an optional looping mode that starts the list over from its first tone when the last one ends, and keeps going until the preview is stopped. It should be off by default, so current screens behave exactly as now. A list with nothing playable must still end rather than spin.

Today playNext is the only place that moves through the list. Each call releases the current player and pre-increments currentIndex. It passes over tones whose audioUrl is null or whose setup throws, and returns as soon as one reaches prepareAsync. When the index runs past tracks.size() it parks currentIndex on the last index, sets the state to STOPPED directly, clears currentToneId and calls notifyStopped. Completion and error callbacks from the current player both lead back into playNext. So reaching the end of the list is the single point where "loop again" has to be decided.

I want to express looping in the loop condition itself rather than wrapping the whole body in another loop. Wrapping it would re-indent the entire setup block for no benefit. The condition becomes `++currentIndex < tracks.size() || restartList()`. Because of short-circuiting, restartList is consulted only once the index has actually gone past the end. When it agrees to restart, it sets currentIndex to 0 and returns true, and the body then runs for the first tone exactly as it does for any other. When it declines, the code after the loop behaves exactly as it does now.

The main danger is an endless synchronous loop. A list where every tone has no address, or where every setDataSource throws, would have playNext wrap around forever inside one call on the main thread. Checking up front whether any tone has an address is not enough, because setup can still throw for such a tone. So I track a private flag, playedInPass. It is cleared in start, set in onPrepared once the identity check passes, and cleared again each time a new pass begins. restartList only restarts when repeat is on and the flag is set, meaning at least one tone of the pass really got prepared. A pass in which nothing reached onPrepared ends the list normally. That covers both the no-address case and tones that fail asynchronously through onError before preparing.

One case is left open. A tone that prepares every time but errors right after starting keeps looping, asynchronously, one callback per pass. That is the same as a tone that is legitimately playing on repeat, and stopping the preview ends it as usual. I accept it.

The option itself is a public field, repeat, with a setter, setRepeat, next to the other setters of the settings section. It defaults to false and is not touched by play, togglePlayback or start, so it applies to settings previews and page playback alike and survives between plays. Changing it mid-list takes effect when playNext reaches the end, because restartList reads it only then. Nothing in the existing signatures changes. SubscribeActivity still calls prepare and the page's togglePlayback path, and AbstractIgtSettingsFragment still calls play, attach and stop and reads currentIndex for its progress animation. None of them sets the field, so they keep today's behaviour.

Two examples. Take a list of a greeting and a ringback tone, both with a path. Without repeat, nothing differs from now: when the second tone completes, currentIndex becomes 1, the state is STOPPED, and the settings listener hears STOPPED while a page hears IDLE. With repeat on, the second tone's onPrepared has set playedInPass. When it completes, ++currentIndex gives 2, which is not below 2, so restartList resets the index to 0 and clears the flag. The greeting is prepared again, the settings listener hears PREPARING, and currentIndex/2.0 drops back to 0 on that screen. Now take a list of two tones with empty path and no alternative audio, with repeat on. Neither reaches prepareAsync, playedInPass stays false, restartList returns false, and the list ends with STOPPED and IDLE just as it does today.

The end-of-list comment claims the listeners always hear the end. That still holds whenever the end is really reached, but the comment now also needs to say that a repeating list only ends when a pass prepared nothing. The loop comment should mention the restart too.

A test should pin down several behaviours. With repeat off, running past the end notifies exactly as before. With repeat on and a prepared tone, completion of the last tone re-prepares index 0 and sends no STOPPED or IDLE. With repeat on and no playable tone, playNext returns with STOPPED rather than hanging. stopPlayback during a repeating list stops it for good, because later callbacks from the released player fail the identity check.

@@ -70,6 +70,16 @@
      */
     public List<Models.Tone> tracks = Collections.emptyList();
     public boolean alternativeAudio;
+    /**
+     * When true, the list starts again from its first tone after the last one ends, until the
+     * preview is stopped. Kept across plays; off by default.
+     */
+    public boolean repeat;
+    /**
+     * Whether a tone of the current pass over the list reached onPrepared; the list restarts only
+     * then, so a list with nothing playable still ends instead of looping.
+     */
+    private boolean playedInPass;
     public MediaPlayer player;
     public Listener listener;
     public PlaybackListener playbackListener;
@@ -179,6 +189,14 @@
         activeRbtId = rbtId;
     }
 
+    /**
+     * Turns looping of the preview list on or off. A list that is playing picks the change up when
+     * it reaches its end.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     // ---------------------------------------------------------------------------------------
     // Player
     // ---------------------------------------------------------------------------------------
@@ -189,6 +207,7 @@
         alternativeAudio = alternative;
         // Starting at -1 makes the pre-increment in playNext land on index 0.
         currentIndex = -1;
+        playedInPass = false;
         playNext();
     }
 
@@ -196,8 +215,9 @@
     public final void playNext() {
         releasePlayer();
         // Each pass tries the next tone until one reaches prepareAsync; tones with no address, or
-        // whose setup throws, are passed over.
-        while (++currentIndex < tracks.size()) {
+        // whose setup throws, are passed over. Past the last tone, restartList may send the loop
+        // back to index 0 when repeating.
+        while (++currentIndex < tracks.size() || restartList()) {
             final Models.Tone tone = tracks.get(currentIndex);
             final String url = audioUrl(tone, alternativeAudio);
             if (url == null) {
@@ -227,7 +247,8 @@
                 player = null;
             }
         }
-        // End of the list (also when nothing in it could be played): the listeners always hear it.
+        // End of the list (also when nothing in it could be played, and also when repeating if no
+        // tone of the pass was prepared): the listeners always hear it.
         currentIndex = Math.max(0, tracks.size() - 1);
         // The state is set directly, not through setState, so the listeners hear only what
         // notifyStopped sends.
@@ -236,11 +257,25 @@
         notifyStopped();
     }
 
+    /**
+     * Called when playNext runs past the last tone: with repeat on and a tone of this pass
+     * prepared, it starts a new pass at index 0 and returns true; otherwise the list ends.
+     */
+    private boolean restartList() {
+        if (!repeat || !playedInPass) {
+            return false;
+        }
+        playedInPass = false;
+        currentIndex = 0;
+        return true;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != player) {
             return;
         }
+        playedInPass = true;
         mp.start();
         setState(PlayState.PLAYING);
     }
